Tapping Done on the kit add-type screen finishes at once. It hands back every device found so far, may open the cloud subscription screen and starts polling, all without showing the user what is about to be added. After going through the wireless and wired setups it is easy to hit Done by mistake, or to finish without noticing that a device is missing.

Done should first show a short summary of the devices found so far, one per line with the model where known. The user can then confirm to finish as today, or cancel and stay on the screen. When no device has been found, there is nothing to review, so Done should keep finishing at once as it does now.

Right now the handler for menu item 15 does all the finishing work inline. It clears the activity's messages and passes the result of getDeviceItems to returnAddedDevices. If hasNonKitDevice is true it calls openDeviceList, and then it calls pollAddingDevices on the activity. The only gate before that is onPrepareOptionsMenu, which shows the item once either bit of returnStatus.kit_type_bit is set. The user never sees which devices sit in the activity's excluded-device map before they are returned, so a single tap commits whatever is there.

The obvious fix is to put a confirmation step between the tap and that sequence. I want the sequence itself to stay exactly as it is: messages cleared, list returned, subscription screen possibly opened, then polling. So I am moving the body of case 15 unchanged into its own private method, finishAdding. The existing comment about the order moves with it. The menu handler then only asks for confirmation and still returns true for item 15, so the menu contract does not change.

For the dialog I am using the platform android.app.AlertDialog rather than anything from a support library. The file already depends on the Android framework, and I cannot be sure an appcompat dialog is available to this module. That costs one new import.

I also want no new resources. The title reuses R.string.txt_home_add_device, which initViews already uses as the screen title. The positive button reuses getString(R.string.done), the same text as the menu item, so confirming reads as finishing. The negative button uses android.R.string.cancel from the platform. Cancel has no listener, so it only closes the dialog and leaves the fragment, the bits and the map untouched.

The body of the dialog is a plain message with one line per device. I considered setItems with the list of labels, but a list dialog dismisses itself when an entry is tapped. That would make a mistaken tap on a row close the summary, which is not what a review screen should do. Joining the lines with a newline and passing them to setMessage avoids that.

The summary is built from the same source as getDeviceItems: the map returned by getExcludedDevices on the activity. Each line shows the entry's devModel followed by a space when the model is not null, and then the key. The order is HashMap iteration order, so it is unspecified, just like the order of the returned list and of the dashed id string in openDeviceList.

I build the text straight from the map rather than from the DeviceItem list. The DeviceItem constructor takes the key, but I only know of its device_model and device_channel fields and its type() method, not of a way to read the key back. The map gives me the key directly. I also guard against a null map and a null entry here, the way openDeviceList already guards against a null map, so building the summary cannot be what fails.

The empty case matters. Done becomes visible as soon as a bit is set, even if no device has been found yet. Today, tapping it with an empty map returns an empty list. hasNonKitDevice then returns true for the empty list, openDeviceList finds no keys and opens nothing, and the activity starts polling. A dialog with no lines would be pointless there. So when the summary text is empty, confirmFinish calls finishAdding directly and behaves exactly as today. If the map is null, the summary is also empty and finishAdding runs. getDeviceItems then fails on the null map just as the current handler would, so that case keeps today's behaviour rather than gaining a new one.

Lifecycle needs some care because the dialog outlives the tap. I keep the dialog in a field. confirmFinish returns early if a dialog is already showing, so a quick double tap cannot stack two summaries. A dismiss listener clears the field whenever the dialog closes for any reason. I also override onDestroyView to dismiss a showing dialog and null the field before calling super. That stops the window from leaking when the fragment's view goes away, for example when the fragment is replaced. It also means the positive listener can only run while the view exists, so getActivity inside finishAdding is still attached when it is called.

The order inside the positive button is worth checking. The click listener runs before the dialog dismisses itself. finishAdding runs first, and if it leads to the fragment's view being destroyed, onDestroyView dismisses a dialog that is about to close anyway. The dismiss listener then clears the field, which is harmless.

Here is one example. Suppose the map holds key a with model X and type 30, and key b with model Y and type 7. Today, tapping Done returns two DeviceItems at once. hasNonKitDevice returns true on b, so the cloud subscription screen opens with a-b or b-a, and polling starts. With the change, the tap shows a dialog titled with the add-device string whose message is "X a" and "Y b" on two lines, in whichever order the map yields. Nothing is returned until Done in the dialog is pressed, and then the same three steps happen in the same order. Pressing cancel instead leaves kit_type_bit and the map as they were, and Done remains in the menu.

A second example is kit_type_bit set to 2 and an empty map. Before and after the change, the tap returns an empty list, opens nothing and starts polling, with no dialog in between.

The class comment at the top describes Done as turning the map into DeviceItems and returning them. That is no longer the first thing that happens, so I am rewording it to say Done first lists the devices in a confirmation dialog, that confirming does the rest, and that with nothing to list it finishes at once. The comment in the menu handler now only points to the confirmation; the detailed ordering comment lives on finishAdding.

Callers elsewhere are unaffected in their signatures. newInstance keeps its name and arguments, and the class name stays, so popping the back stack by class name still works. The flow test that waits for this page is probably followed by a tap on Done. If so, it will now need to press the dialog's confirm button before expecting the devices to be returned; that still has to be checked.

New tests should cover three things. With a non-empty map, tapping Done shows the dialog and does not call returnAddedDevices or pollAddingDevices until confirm is pressed; after confirm, both are called once in the existing order. Cancel causes neither call. With an empty map, the old immediate path runs. A fourth check worth adding is that a second tap on Done while the dialog is up does not open another one.

@@ -3,12 +3,14 @@
  * have been chosen in returnStatus.kit_type_bit: 0x01 for wireless, 0x02 for wired. Choosing an
  * option sets its bit and pushes the next setup fragment with the same status. initViews and
  * onPrepareOptionsMenu read the bits to mark options as installed and to show the done action.
- * Done turns the activity's excluded-device map into DeviceItems and returns them. It may then
- * open the cloud subscription screen for their keys, and finally starts polling the devices being
- * added.
+ * Done first lists the devices found so far in a confirmation dialog; confirming turns the
+ * activity's excluded-device map into DeviceItems and returns them. It may then open the cloud
+ * subscription screen for their keys, and finally starts polling the devices being added. With no
+ * devices to list, done finishes at once as before.
  */
 package com.cydedex.ui.devadd.kit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,8 @@
     private View wirelessItem, wiredItem;
     private ImageView wirelessIcon, wiredIcon;
     private TextView wirelessText, wiredText;
+    // Summary shown before finishing; kept so it is not shown twice and is closed with the view.
+    private AlertDialog confirmDialog;
 
     /**
      * Builds one DeviceItem per entry of the activity's excluded-device map, passing the key and
@@ -134,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A summary left open would outlive the view and could finish after the fragment is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Item id 15 is matched again in onOptionsItemSelected and onPrepareOptionsMenu.
@@ -143,15 +157,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Order: messages are cleared, the device list is returned, the cloud subscription
-            // screen may open, then the activity polls the devices being added.
+            // Done asks for confirmation first; finishAdding runs once the user agrees.
             case 15:
-                ((AddDeviceActivity) getActivity()).clearMessages();
-                returnAddedDevices(getDeviceItems());
-                if (hasNonKitDevice()) {
-                    openDeviceList();
-                }
-                ((AddDeviceActivity) getActivity()).pollAddingDevices();
+                confirmFinish();
                 return true;
             default:
                 break;
@@ -167,6 +175,62 @@
         boolean wirelessSet = (returnStatus.kit_type_bit & 0x01) != 0;
         boolean wiredSet = (returnStatus.kit_type_bit & 0x02) != 0;
         menu.findItem(15).setVisible(wirelessSet || wiredSet);
+    }
+
+    /**
+     * Lists the devices found so far and asks before finishing. When there is nothing to list the
+     * dialog would be empty, so done finishes straight away as it did before.
+     */
+    private void confirmFinish() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = getDeviceSummary();
+        if (summary.length() == 0) {
+            finishAdding();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.txt_home_add_device)
+                .setMessage(summary)
+                .setPositiveButton(getString(R.string.done), (dialog, which) -> finishAdding())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per entry of the activity's excluded-device map: the model when known, then the
+     * key. The order follows HashMap iteration like getDeviceItems, so it is unspecified.
+     */
+    private String getDeviceSummary() {
+        HashMap<String, AddDevInfo> map = ((AddDeviceActivity) getActivity()).getExcludedDevices();
+        StringBuilder summary = new StringBuilder();
+        if (map != null) {
+            for (String k : map.keySet()) {
+                AddDevInfo d = map.get(k);
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                if (d != null && d.devModel != null) {
+                    summary.append(d.devModel).append(" ");
+                }
+                summary.append(k);
+            }
+        }
+        return summary.toString();
+    }
+
+    // Order: messages are cleared, the device list is returned, the cloud subscription screen may
+    // open, then the activity polls the devices being added.
+    private void finishAdding() {
+        ((AddDeviceActivity) getActivity()).clearMessages();
+        returnAddedDevices(getDeviceItems());
+        if (hasNonKitDevice()) {
+            openDeviceList();
+        }
+        ((AddDeviceActivity) getActivity()).pollAddingDevices();
     }
 
     private void openDeviceList() {
